The permission helper spells out the same steps twice. Both request entry points record the request code and issue the system request themselves. Both success paths clear the stored listener and then report the grant. Keep one copy of each so they cannot drift apart, with no change in behaviour.

The two request steps are in `requestPermissions` and `requestPermissionsAgain`. Each stores `mRequestCode` and calls `ActivityCompat.requestPermissions` with the same argument pattern. The "all granted" handling appears twice as well: the shortcut in `requestPermissions` when `PermissionUtils.deniedPermissions` returns an empty array, and the `denied.isEmpty()` branch of `onRequestPermissionsResult`. Both set `mListener` to null and then call `onPermissionGranted()`.

The order inside that pair matters. The listener is dropped before it is called, so a listener that starts a new request from inside `onPermissionGranted` does not have its fresh registration wiped afterwards. If a later edit changed one copy and not the other, the two success paths would quietly behave differently. I move both pairs into two private static helpers:
- one records the request code and issues the system request;
- one clears the listener and then reports the grant.

The public methods keep their names and signatures. `IndexActivity` calls all three with the same arguments as today, so nothing outside the class changes. I am not folding `requestPermissionsAgain` into `requestPermissions`. The "again" path deliberately keeps the previous listener and skips the already-granted filtering, and merging them would change what callers get.

There are small shifts in ordering. In `requestPermissions`, `mListener` is now assigned before the helper stores `mRequestCode`. Both are plain static writes that happen before the system request is issued, so nothing can observe the difference. `onRequestPermissionsResult` still copies `mListener` into a local before dispatching, so the helper receives the same listener object it did before.

Two examples show the behaviour is unchanged.
- `requestPermissions(activity, 2, perms, l)` where every permission is already granted: before, `mListener` becomes null and `l.onPermissionGranted()` runs. After, the helper does exactly that.
- A result for request code 2 with all `grantResults` equal to `PERMISSION_GRANTED`: before and after, `mListener` is null when `onPermissionGranted` runs.

A test should pin down that a listener which calls `requestPermissions` again from `onPermissionGranted` stays registered. That is the ordering the shared helper protects.

@@ -29,21 +29,31 @@
                                           OnPermissionListener listener) {
         String[] denied = PermissionUtils.deniedPermissions(activity, permissions);
         if (denied.length == 0) {
-            mListener = null;
-            listener.onPermissionGranted();
+            notifyGranted(listener);
             return;
         }
-        mRequestCode = requestCode;
         mListener = listener;
-        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        ask(activity, denied, requestCode);
     }
 
     /**
      * Asks again for permissions refused before; the answer goes to the last listener.
      */
     public static void requestPermissionsAgain(Activity activity, String[] permissions, int requestCode) {
+        ask(activity, permissions, requestCode);
+    }
+
+    private static void ask(Activity activity, String[] permissions, int requestCode) {
         mRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Drops the listener before calling it, so a new request made from inside the callback keeps its listener.
+     */
+    private static void notifyGranted(OnPermissionListener listener) {
+        mListener = null;
+        listener.onPermissionGranted();
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -62,8 +72,7 @@
         }
         OnPermissionListener listener = mListener;
         if (denied.isEmpty()) {
-            mListener = null;
-            listener.onPermissionGranted();
+            notifyGranted(listener);
         } else {
             listener.onPermissionDenied(denied.toArray(new String[denied.size()]), alwaysDenied);
         }
